The scale settings screen can step the scale up or down one level at a time, but it cannot return the scale to its default. Doing that takes repeated steps, or a direct set that leaves the last step's delayed action still pending. Users need one action that puts the scale back to the default level and leaves only that level's delayed action waiting.

The view model holds two ways to change the scale. setScale writes the level into scaleState and launches a DelayedActionJob that nothing keeps. changeScale moves one step through ScaleLevel.entries, writes the result, cancels whatever job is in scaleJob and stores its new DelayedActionJob there. The class also holds defaultScaleState, seeded with ScaleLevel.Medium like scaleState. Neither method uses it, so there is no single call that brings the scale back to its default.

A caller could call setScale with the default level, but that gives the wrong result after quick changes. The gesture handler calls changeScale(1) and changeScale(-1). Take a scale that starts at Medium and gets one changeScale(1). It moves to the next level, and that level's job sits in scaleJob. If setScale(Medium) follows, the state shows Medium, but the stepped level's job is never cancelled. Two delayed actions are then pending, and the stale one probably finishes last. Stepping back with changeScale(-1) does give the default, but only when the user knows how far away it is. It also takes one call per level.

So I am adding a public resetScale that reads the level from defaultScaleState and writes it through scaleState.updateState, as the other setters do. It then follows the same cancel-and-store path as changeScale. In the example above, resetScale after changeScale(1) sets the state back to Medium, cancels the stepped level's job, and stores one new DelayedActionJob carrying Medium in scaleJob. Under the present lines there is no such call at all. To keep the cancel-and-relaunch logic in one place, I am moving the tail of changeScale into a private helper, restartScaleJob, which both methods call. It keeps the existing comment about quick repeated calls and launches DelayedActionJob with the same trailing argument 1 that changeScale uses now. That argument probably picks the code path of the job kept in scaleJob, so matching changeScale is the safe choice. changeScale behaves exactly as before, because the helper runs the same statements on the same newScale.

Edge cases: if the scale already equals the default, resetScale still re-emits it and restarts the job, just as changeScale(0) does. A reset issued before any changeScale finds scaleJob null and simply launches. A job started by setScale is still not cancelled by a reset, because setScale never stores it; that stays as it is. Reading defaultScaleState at call time rather than hard-coding Medium means the reset follows whatever that state holds if something else changes it. The javadoc on scaleJob says it holds only changeScale's job, so it has to be corrected to name both methods.

A test should check three things. First, after changeScale(1) followed by resetScale, scaleFlow holds Medium and the first job is cancelled. Second, a resetScale with no earlier change launches one job and stores it in scaleJob. Third, changeScale still stops at both ends and still cancels its predecessor.

@@ -36,8 +36,8 @@
     public final ReadOnlyState enabledFlow;
     public final MutableState flagState;
     /**
-     * Holds the last job launched by changeScale. It is null until the first call and is replaced
-     * on every call after the old job is cancelled.
+     * Holds the last job launched by changeScale or resetScale. It is null until the first such
+     * call and is replaced on every call after the old job is cancelled.
      */
     public Job scaleJob;
     public final ReadOnlyState scaleFlow;
@@ -127,12 +127,28 @@
         ScaleLevel newScale = (ScaleLevel) state.getValue();
         Intrinsics.checkNotNullParameter(newScale, "newScale");
         state.updateState(null, newScale);
+        restartScaleJob(newScale);
+    }
+
+    /**
+     * Puts the scale back to the level held in defaultScaleState. Like changeScale, it updates the
+     * state at once, cancels the pending delayed action and keeps the new job in scaleJob, so a
+     * reset in the middle of quick changes leaves only the default level's action pending.
+     */
+    public final void resetScale() {
+        ScaleLevel defaultScale = (ScaleLevel) this.defaultScaleState.getValue();
+        Intrinsics.checkNotNullParameter(defaultScale, "defaultScale");
+        this.scaleState.updateState(null, defaultScale);
+        restartScaleJob(defaultScale);
+    }
+
+    private void restartScaleJob(ScaleLevel scale) {
         // Cancelling the previous job before launching a new one means quick repeated calls leave
         // only the latest level's delayed action pending.
         Job job = this.scaleJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.scaleJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new DelayedActionJob(this, newScale, null, 1), 3);
+        this.scaleJob = Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new DelayedActionJob(this, scale, null, 1), 3);
     }
 }
